Calling reset() while a pointer event is being dispatched does nothing, and the request is lost. The old pointer history and tracked nodes then survive into the next event, although the caller asked for a clean start. A reset requested during a dispatch should take effect once, as soon as that dispatch ends, including when it ends with an exception. The dispatch result and resets outside a dispatch should stay as they are.

reset() does its work only inside if (!dispatching), and there is no other branch. When the flag is true, the call returns without clearing previousData and without cancelling any tracked root child. It returns nothing, so the caller cannot tell that the request was dropped. The finally block of dispatchPointerEvent only sets dispatching back to false, so nothing makes up for the missed call later. The likely way to get there is a node's pointer handler that, directly or through its owner, asks for a reset while it handles an event.

Running the reset immediately would be wrong. The guard is probably there because the tracker is walking its children during a dispatch, and the reset clears those same children. Returning a Boolean from reset() would expose the loss, but every caller would then have to find out when the dispatch is over and try again. The dispatcher already knows that moment, because its finally block runs on every exit that follows dispatching = true. So I remember the request in a private flag next to dispatching and act on it there.

The order inside finally matters. dispatching has to become false first, otherwise the postponed reset() would only mark itself as pending again. I also clear resetPending before calling reset(), so an exception from a cancel handler cannot leave a stale request that fires after some later event. The postponed call then runs in the same state as a direct call outside a dispatch, so cancel handlers face the same conditions in both cases. One consequence is that if the dispatch throws and the postponed reset throws too, the second exception replaces the first. I accept that, since dropping the reset after a failed dispatch would keep exactly the history the caller wanted gone.

Take an event whose resultFlags is 1, with a handler that calls reset() during it. At present the call returns 1, and previousData and the tracked children are still in place afterwards. With the change the call still returns 1, because the return value is evaluated before finally runs, but by then the history is cleared and the tracked root children have received their cancel. If the handler calls reset() three times in that event, the flag is simply set three times and one reset follows. A reset() made while dispatching is false takes the same path as before and runs at once.

The header comment says that reset does nothing until dispatch ends, which would mislead once the request is held back, so it has to change as well. A test should call reset() from inside a handler and check that no cancel arrives before the dispatch finishes, that one arrives by the time it returns, and that the returned flags are unaffected. A second test should let the handler throw after calling reset(), then check that the tracking is cleared and that the following event does not trigger another reset.

@@ -3,7 +3,7 @@
  * changes, and the chosen pointers are hit-tested from root into one reused buffer. Each non-empty
  * path is recorded under its pointer id, detached nodes are dropped, and the tracker then
  * dispatches the changes. The dispatching flag makes a nested dispatch call return 0 and makes
- * reset do nothing until dispatch ends.
+ * reset wait: a reset requested during a dispatch is remembered and runs when that dispatch ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,12 @@
 
     /** `true` while dispatching a pointer event to the tree. */
     private var dispatching = false
+
+    /**
+     * `true` when [reset] was called during a dispatch and still has to run. Several requests in
+     * one dispatch collapse into a single reset.
+     */
+    private var resetPending = false
 
     /*
      * Dispatches [pointerEvent] to its corresponding [LayoutNode]s and all
@@ -79,11 +85,24 @@
             return resultFlags
         } finally {
             dispatching = false
+            // The flag is lowered before the reset runs, so that a cancel handler that throws
+            // cannot leave a stale request behind for a later event.
+            if (resetPending) {
+                resetPending = false
+                reset()
+            }
         }
     }
 
+    /*
+     * Forgets all pointer history and cancels the nodes that are being tracked. Outside a
+     * dispatch this happens at once. During a dispatch the tracked paths are still in use, so
+     * the reset is postponed until [dispatchPointerEvent] is about to return or throw.
+     */
     fun reset() {
-        if (!dispatching) {
+        if (dispatching) {
+            resetPending = true
+        } else {
             // Clears the producer's previous pointer data and cancels every tracked root child
             // before dropping them, so the next event starts with no history.
             hitPathTracker.previousData.clear()
